The new-house sales statistics screen can show counts that don't match the date or scope it displays. Each change of date or scope starts another fetch, and whichever answer arrives last fills the rows, even if it belongs to an older setting. Tapping a row builds its filter from the latest settings rather than from the query behind the counts on screen, so the list it opens can disagree with the number tapped. Every fetch should also be unaffected by settings changed after it starts. The rows should always reflect the newest query, and a tapped row should filter by that same query.

Today the presenter keeps a single mutable `mRequestBody`. `setDate`, `setCustomizeDate` and `setScope` each overwrite parts of it and then call `refreshStatistics`, which passes that same object to `mNewHouseRepository.getMyCustSituationInfo`. When the `DefaultDisposableSingleObserver` gets a result, it builds the six rows and hands them to `getView().onInitData`. Nothing records which query a response answers. Nothing stops an older response from landing after a newer one.

The first consequence is ordering. Suppose the user picks this month with `setDate`, then a different group with `setScope`, before the first answer is back. Two requests are in flight. If the month-only request is slower, its `onSuccess` runs last and overwrites the rows. The view probably shows `getFormatTime()` and `getScopeName()` as labels, and both read the live `mRequestBody`. So the labels name the new scope while the counts belong to the old one. Nothing on screen reveals the mismatch.

The second consequence is the row tap. `onFilterStatistics` serialises `mRequestBody` through Gson into a `ScopeFilter` and adds the status code and `getType()`. It reads the live body, so a tap between a setter call and its response posts a filter for the pending query, not for the counts on screen. A user taps 已签约 with a count of 3 and may get a list that was never counted.

The third consequence is subtler. The repository gets the live object itself. If the repository or the network layer serialises the body lazily, for example on a background scheduler once the `Single` is subscribed, a setter on the main thread could change fields before serialisation. The request would then mix old and new settings. I cannot rule that out from the presenter alone, and handing over a private copy removes the question.

My approach has three parts. First, each fetch works on its own copy of the settings, taken when `refreshStatistics` starts. Second, each fetch gets a sequence number from a counter on the presenter, and a response only reaches the view if its number is still the latest. Third, when a response is accepted, its copy becomes the "displayed" query, and `onFilterStatistics` builds its event from that copy. This keeps the counts on screen and the filter they open tied to one query.

For copying I reuse the Gson round trip that `onFilterStatistics` already relies on. `mGson.toJson(mRequestBody)` is known to work there. The class has a no-argument constructor, since the field is created with one, so `fromJson` back into `NewHouseSellStatisticsRequestBody` should give a faithful copy of every serialised field. A hand-written field-by-field copy would need the full list of setters on the body class and would silently fall behind when a field is added. The JSON copy also matches what the server receives, which is the point.

For dropping stale answers I considered disposing the previous subscription instead. The observer is passed to `subscribe`, and on a `Single` that does not return a handle. The subscription is also already managed by `bindToLifecycle`, so holding a second reference to tear down by hand would run alongside that. A counter is simpler, needs no new API, and is safe with any number of overlapping requests. The old request still completes in the background, which costs a little traffic but changes nothing visible.

Inside `onSuccess` I keep `super.onSuccess(custSituationInfoModel)` as the first statement, before the staleness check. The default observer is constructed with the view and probably does shared work on success, such as hiding a loading indicator. Skipping it for stale answers could leave that state hanging. Only the part specific to this presenter is skipped: storing the displayed query and calling `onInitData`. I leave `onError` alone. A failing older request may still show the shared error handling. That is existing behaviour, and changing it would mean overriding an error path whose signature this file never uses.

The row-building code moves into its own method that takes the model and returns the list. The total is the sum of the same six counts, the rows come in the same order with the same labels, and each row carries its own count and the total. For counts of 3, 2, 1, 0, 0, 0 the total is still 6. The labels still have to match keys in `mCustStatusMap`, and the comments that say so stay with the row code. Moving it out keeps `onSuccess` short enough that the staleness logic stays easy to read.

In `onFilterStatistics` I take `mDisplayedRequestBody` when it is set and fall back to `mRequestBody` otherwise. Rows only exist after a successful response, so in practice the displayed copy is always there when a row is tapped. The fallback keeps the method from throwing if the view ever calls it early, and in that case it behaves exactly as today. `setCustomerListType` now reads `getType()` from the same chosen body. Type is only written in `onCreate` and no setter changes it, so the value is unchanged either way. It still reads more consistently.

The comment on `mRequestBody` says each fetch sends the object "as it stands", and that is no longer true. I rewrite it to say each fetch sends a copy taken when it starts. The comment in `onFilterStatistics` about the round trip now refers to the displayed query. The comment in `onCreate` about running the fetch last is still accurate. `getFormatTime` and `getScopeName` keep reading the live settings. Callers use them to label what the user just chose, and changing them would alter what the view shows immediately after a selection.

Here is a worked example. The user calls `setDate` (request 1, this month, old scope) and then `setScope` with a group (request 2). The counter is now 3, since the fetch in `onCreate` took 1. Request 2 answers first with counts summing to 4, so its rows are shown and its copy becomes the displayed query. Request 1 answers later with a total of 10. Today that answer would replace the rows with the total-10 counts under the new scope's label. With the new lines, sequence 2 does not equal 3, the answer is ignored, and the total-4 rows stay. Tapping 已报备 then posts a filter with the group's ids and status 1.

A second example shows the tap during a pending fetch. Rows for the whole company are shown, and the user switches to the last seven days. Before the answer arrives, they tap 已结佣. Today the posted `ScopeFilter` carries the seven-day `dateType` while the count tapped was for the earlier period. With the new lines, it carries the earlier period's settings and status 6. Once the seven-day answer is accepted, later taps carry the seven-day settings.

A test should use a repository stub that returns controllable singles. It should start two refreshes, complete the second and then the first, and check that `onInitData` is called once, with the second response's list. It should also check that an event posted by `onFilterStatistics` during a pending refresh carries the fields of the accepted query, not the pending one. Finally, it should check that changing `mRequestBody` through a setter after a fetch starts does not alter the body object the stub received.

@@ -49,10 +49,25 @@
     private final Map<String, String> mCustStatusMap = new HashMap<>();
 
     /**
-     * Holds every current query setting; all setters change this one object and each fetch sends
-     * it as it stands, so a change carries into later requests until something overwrites it.
+     * Holds every current query setting; all setters change this one object, so a change carries
+     * into later requests until something overwrites it. Each fetch sends a copy taken when it
+     * starts, so a later change never alters a request that is already on its way.
      */
     private final NewHouseSellStatisticsRequestBody mRequestBody = new NewHouseSellStatisticsRequestBody();
+
+    /**
+     * Copy of the query whose answer the view currently shows; null until the first answer is
+     * accepted. Filter events are built from this copy so that a tapped row's count and the
+     * filter it opens describe the same query.
+     */
+    private NewHouseSellStatisticsRequestBody mDisplayedRequestBody;
+
+    /**
+     * Number of the most recently started fetch. An answer reaches the view only while its number
+     * is still the latest, so a slow answer to an older query cannot replace the rows of a newer
+     * one.
+     */
+    private int mLatestRequestSequence;
 
     private int maxPermission;
 
@@ -86,27 +101,24 @@
     }
 
     private void refreshStatistics() {
+        // Each fetch works on its own copy of the settings and gets a number; its answer counts
+        // only if no newer fetch has started in the meantime.
+        final NewHouseSellStatisticsRequestBody requestBody = copyRequestBody(mRequestBody);
+        final int requestSequence = ++mLatestRequestSequence;
         // bindToLifecycle ties the subscription to the view's lifecycle provider; the default
         // observer is given the view for its shared success and error handling.
-        mNewHouseRepository.getMyCustSituationInfo(mRequestBody).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CustSituationInfoModel>(getView()) {
+        mNewHouseRepository.getMyCustSituationInfo(requestBody).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CustSituationInfoModel>(getView()) {
             @Override
             public void onSuccess(CustSituationInfoModel custSituationInfoModel) {
+                // The shared handling runs for every answer, stale or not.
                 super.onSuccess(custSituationInfoModel);
-                List<CustSituationInfoListModel> list = new ArrayList<>();
-                // Sums the six counts: counts of 3, 2, 1, 0, 0, 0 give a total of 6, and each row
-                // then carries its own count with 6. When every count is zero, the total is 0.
-                int total = custSituationInfoModel.getExamineCount() + custSituationInfoModel.getCommissionJunctionCount()
-                        + custSituationInfoModel.getPreparedCount() + custSituationInfoModel.getSeeCount()
-                        + custSituationInfoModel.getSignCount() + custSituationInfoModel.getSubscriptionCount();
-                // Row labels double as keys into mCustStatusMap for onFilterStatistics; the order
-                // here is the order the view receives.
-                list.add(new CustSituationInfoListModel("已报备", custSituationInfoModel.getPreparedCount(), total));
-                list.add(new CustSituationInfoListModel("已审核", custSituationInfoModel.getExamineCount(), total));
-                list.add(new CustSituationInfoListModel("已带看", custSituationInfoModel.getSeeCount(), total));
-                list.add(new CustSituationInfoListModel("已认购", custSituationInfoModel.getSubscriptionCount(), total));
-                list.add(new CustSituationInfoListModel("已签约", custSituationInfoModel.getSignCount(), total));
-                list.add(new CustSituationInfoListModel("已结佣", custSituationInfoModel.getCommissionJunctionCount(), total));
-                getView().onInitData(list);
+                if (!isLatestRequest(requestSequence)) {
+                    // A newer query has started since; showing this answer would pair old counts
+                    // with the newer date or scope labels.
+                    return;
+                }
+                mDisplayedRequestBody = requestBody;
+                getView().onInitData(buildRows(custSituationInfoModel));
             }
         });
     }
@@ -119,6 +131,40 @@
         // Reads maxPermission on each call, so it reflects onCreate's value only after onCreate
         // runs; before that the field is 0, which reports the all-users case.
         return maxPermission > 4;
+    }
+
+    /**
+     * 判断应答是否属于最近一次发起的查询
+     *
+     * @param requestSequence 发起查询时分配的序号
+     * @return 是否为最近一次查询
+     */
+    private boolean isLatestRequest(int requestSequence) {
+        return requestSequence == mLatestRequestSequence;
+    }
+
+    /**
+     * 根据统计结果生成六行展示数据
+     *
+     * @param custSituationInfoModel 统计结果
+     * @return 展示数据
+     */
+    private List<CustSituationInfoListModel> buildRows(CustSituationInfoModel custSituationInfoModel) {
+        List<CustSituationInfoListModel> list = new ArrayList<>();
+        // Sums the six counts: counts of 3, 2, 1, 0, 0, 0 give a total of 6, and each row
+        // then carries its own count with 6. When every count is zero, the total is 0.
+        int total = custSituationInfoModel.getExamineCount() + custSituationInfoModel.getCommissionJunctionCount()
+                + custSituationInfoModel.getPreparedCount() + custSituationInfoModel.getSeeCount()
+                + custSituationInfoModel.getSignCount() + custSituationInfoModel.getSubscriptionCount();
+        // Row labels double as keys into mCustStatusMap for onFilterStatistics; the order
+        // here is the order the view receives.
+        list.add(new CustSituationInfoListModel("已报备", custSituationInfoModel.getPreparedCount(), total));
+        list.add(new CustSituationInfoListModel("已审核", custSituationInfoModel.getExamineCount(), total));
+        list.add(new CustSituationInfoListModel("已带看", custSituationInfoModel.getSeeCount(), total));
+        list.add(new CustSituationInfoListModel("已认购", custSituationInfoModel.getSubscriptionCount(), total));
+        list.add(new CustSituationInfoListModel("已签约", custSituationInfoModel.getSignCount(), total));
+        list.add(new CustSituationInfoListModel("已结佣", custSituationInfoModel.getCommissionJunctionCount(), total));
+        return list;
     }
 
     /**
@@ -192,13 +238,28 @@
     }
 
     public void onFilterStatistics(CustSituationInfoListModel custSituationInfoListModel) {
-        // Round-trips the request body through JSON, so each field whose JSON name matches a
-        // ScopeFilter field is copied into a new object, and the changes below leave the live body
+        // The filter follows the query whose counts are on screen, not settings whose fetch is
+        // still pending. Before any answer is accepted the current settings serve instead.
+        NewHouseSellStatisticsRequestBody shownRequestBody = mDisplayedRequestBody != null ? mDisplayedRequestBody : mRequestBody;
+        // Round-trips that request body through JSON, so each field whose JSON name matches a
+        // ScopeFilter field is copied into a new object, and the changes below leave the body
         // unchanged.
-        NewHouseStatisticsEvent.ScopeFilter scopeFilter = mGson.fromJson(mGson.toJson(mRequestBody), NewHouseStatisticsEvent.ScopeFilter.class);
+        NewHouseStatisticsEvent.ScopeFilter scopeFilter = mGson.fromJson(mGson.toJson(shownRequestBody), NewHouseStatisticsEvent.ScopeFilter.class);
         // A row labelled 已签约 yields status 5; a label missing from the map yields null.
         scopeFilter.setCustStatus(mCustStatusMap.get(custSituationInfoListModel.getCustStatusDes()));
-        scopeFilter.setCustomerListType(mRequestBody.getType());
+        scopeFilter.setCustomerListType(shownRequestBody.getType());
         EventBus.getDefault().post(scopeFilter);
     }
+
+    /**
+     * 复制查询条件，使已发起的查询不受之后修改的影响
+     *
+     * @param requestBody 当前查询条件
+     * @return 查询条件的副本
+     */
+    private NewHouseSellStatisticsRequestBody copyRequestBody(NewHouseSellStatisticsRequestBody requestBody) {
+        // Uses the same JSON form the request is sent in, so every field the server receives is
+        // carried into the copy.
+        return mGson.fromJson(mGson.toJson(requestBody), NewHouseSellStatisticsRequestBody.class);
+    }
 }
